The backpack tests prove only half of the equip behaviour. The car test checks that the mark moves from car 0 to car 1, but not that car 1 ends up as the only marked row. Nothing checks that the mark can move back, or that an unequipped car offers to be equipped again. The props test taps whatever grid is found first, so it never confirms it is on the props page. The cars-grid lookup also lives inside one test, where a stray non-grid list makes it throw. I want these cases covered and the grid lookups shared, so equip regressions are caught.

Today the car test switches the pager to page 1, waits for "摩托" to appear and then finds the cars grid with an inline loop. The loop walks every pager child, calls MainTests.list on it and casts each layout manager to GridLayoutManager. It keeps the last grid whose span count is 3. It then checks that row 0 shows tv_equip, equips car 1 through the dialog, waits for row 1's mark and asserts row 0's mark is GONE. The props test waits for "剩余1个", taps row 0 of the first grid MainTests.list finds depth-first in the pager, and expects "去使用" and a SkillInfoActivity start.

The gap in the car test is that it inspects only rows 0 and 1. The point of an equipped mark is that exactly one car carries it. Suppose a bug leaves a third car marked, or marks every car the equip call touched. The present assertions still pass, because row 1 is VISIBLE and row 0 is GONE. Take three laid-out cars where, after equipping, rows 1 and 2 both show the mark. Today the test passes. With a count of marked rows it fails, because the count is 2 instead of 1.

The test also exercises the move in one direction only. Moving the mark back to the first car is the natural second half. It covers the state where car 0 is no longer equipped. In that state car 0's dialog should offer "装备", just as car 1's did before. That reading rests on the existing assertion: an unequipped car's use button says "装备". I am not guessing any new text.

Then there is the lookup itself. It hard-casts every found list, so any pager child holding a RecyclerView with another layout manager throws ClassCastException instead of being skipped. If no 3-column grid exists, list stays null and the first failure is a NullPointerException deep in MainTests.row, which says nothing useful. I want this lookup as a shared helper that takes the wanted column count. It should skip lists whose layout manager is not a GridLayoutManager. If nothing matches, it should fail with an assertNotNull naming the column count. The comment already records that the props grid has 4 columns and the cars grid 3, so the props test can ask for the 4-column grid. It then genuinely taps a props cell, instead of relying on depth-first order happening to reach the props page first. That is a sharper check, because the test now fails if no 4-column grid exists. If depth-first order already reaches the props grid first, the props test taps the same cell as before.

I also considered keeping MainTests.list on the whole pager and checking its span count afterwards. That still depends on traversal order, though, and would not help the car tests. One lookup keyed by column count serves every test the same way.

For the mark count I use a small helper. It walks the grid's laid-out children through getChildCount and getChildAt, and counts those whose tv_equip is non-null and VISIBLE. The null check matters in case a child is not a car cell. The count covers only laid-out rows. The cars grid has 3 columns and the fixture appears to hold few cars, so all of them are probably laid out under Robolectric. That is an assumption worth keeping in mind if the fixture grows. The car test asserts the count is 1 before equipping and 1 afterwards, next to its existing row checks. All of those checks stay; the row reads now use the one cars variable, so the "final copy" comment and the duplicate list variable go away.

The page switch and the wait for "摩托" move into a helper that returns the cars grid. Both car tests need the same preamble.

The second car test equips car 1 and waits for its mark. It then opens car 0, expects "装备", taps it, waits for row 0's mark and asserts row 1's is GONE and the count is 1. One subtlety: open polls for the dialog fragment by tag. If the previous dialog is still attached, open could return the stale dialog's button at once. So between the two opens the test first waits for the fragment with that tag to disappear. That also pins down that tapping the use button dismisses the dialog. This is probably what the dialog does after its action, but the test now makes it an expectation.

A third test states the default state. The pager starts on item 0, the props grid with 4 columns is present once "剩余1个" is shown, and the 3-column cars grid is a different list. Both pages should be attached, since the pager keeps the adjacent page by default.

For imports I need assertNotNull for the lookup helper. No other new imports are needed. I use ViewPager's generic findViewById result the same way the file already assigns it to a ViewGroup. Everything else I call — TestSupport.waitFor, screenText, nextStarted, MainTests.row and list — is already used in the file in the same way.

@@ -7,6 +7,7 @@
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -49,42 +50,97 @@
         return dialog.getDialog().findViewById(R.id.use);
     }
 
+    /** Finds the grid in the pager with the given number of columns, failing if there is none. */
+    private RecyclerView grid(int spans) {
+        ViewGroup pager = activity.findViewById(R.id.viewPager);
+        RecyclerView found = null;
+        // Scans every pager child and keeps the last grid with the wanted column count. Lists with
+        // another layout manager are passed over rather than cast.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView l = MainTests.list(pager.getChildAt(i));
+            if (l != null && l.getLayoutManager() instanceof GridLayoutManager
+                    && ((GridLayoutManager) l.getLayoutManager()).getSpanCount() == spans) {
+                found = l;
+            }
+        }
+        assertNotNull("no grid with " + spans + " columns in the pager", found);
+        return found;
+    }
+
+    /** Switches to the cars page, waits for it to bind and returns its grid (3 columns). */
+    private RecyclerView cars() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("摩托")));
+        return grid(3);
+    }
+
+    /** Counts the laid-out rows of the grid that show the equipped mark. */
+    private int equipped(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.tv_equip);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the item dialog has gone, so the next open reads a fresh one. */
+    private void awaitDialogClosed() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FriendPlayingDialogFragment") == null));
+    }
+
     @Test
     public void equippingACarMovesTheEquippedMark() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("摩托")));
         // the cars grid (3 columns; the props grid has 4)
-        ViewGroup pager = activity.findViewById(R.id.viewPager);
-        RecyclerView list = null;
-        // Scans every pager child and keeps the last grid with 3 columns. Every list found is cast
-        // to GridLayoutManager, so a list with another layout manager throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView l = MainTests.list(pager.getChildAt(i));
-            if (l != null && ((GridLayoutManager) l.getLayoutManager()).getSpanCount() == 3) {
-                list = l;
-            }
-        }
-        // A final copy of list for the lambdas below, since list is reassigned in the loop.
-        RecyclerView cars = list;
-        // Before equipping, car 0 carries the equipped mark.
-        assertEquals(View.VISIBLE, MainTests.row(list, 0).findViewById(R.id.tv_equip).getVisibility());
+        RecyclerView cars = cars();
+        // Before equipping, car 0 carries the equipped mark and no other row does.
+        assertEquals(View.VISIBLE, MainTests.row(cars, 0).findViewById(R.id.tv_equip).getVisibility());
+        assertEquals(1, equipped(cars));
         TextView use = open(cars, 1);
         assertEquals("装备", use.getText().toString());
         use.performClick();
-        // Waits until row 1 has the mark after the equip call; row 0 must then have lost it.
+        // Waits until row 1 has the mark after the equip call; row 0 must then have lost it, and
+        // row 1 must be the only marked row.
         assertTrue(TestSupport.waitFor(() -> MainTests.row(cars, 1).findViewById(R.id.tv_equip).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, MainTests.row(list, 0).findViewById(R.id.tv_equip).getVisibility());
+        assertEquals(View.GONE, MainTests.row(cars, 0).findViewById(R.id.tv_equip).getVisibility());
+        assertEquals(1, equipped(cars));
+    }
+
+    @Test
+    public void reequippingTheFirstCarMovesTheMarkBack() throws Exception {
+        RecyclerView cars = cars();
+        open(cars, 1).performClick();
+        assertTrue(TestSupport.waitFor(() -> MainTests.row(cars, 1).findViewById(R.id.tv_equip).getVisibility() == View.VISIBLE));
+        awaitDialogClosed();
+        // Car 0 is no longer equipped, so its dialog offers to equip it again.
+        TextView use = open(cars, 0);
+        assertEquals("装备", use.getText().toString());
+        use.performClick();
+        assertTrue(TestSupport.waitFor(() -> MainTests.row(cars, 0).findViewById(R.id.tv_equip).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, MainTests.row(cars, 1).findViewById(R.id.tv_equip).getVisibility());
+        assertEquals(1, equipped(cars));
     }
 
     @Test
     public void propsTabOffersToUseAnItem() throws Exception {
         // Waiting for 剩余1个 means the prop items are bound before any cell is tapped.
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("剩余1个")));
-        // MainTests.list returns the first grid found depth-first in the pager, and the test taps
-        // row 0 of it.
-        TextView use = open(MainTests.list(activity.findViewById(R.id.viewPager)), 0);
+        // The props grid is the one with 4 columns; the test taps its row 0.
+        TextView use = open(grid(4), 0);
         assertEquals("去使用", use.getText().toString());
         use.performClick();
         assertEquals(SkillInfoActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void backpackOpensOnThePropsTab() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("剩余1个")));
+        RecyclerView props = grid(4);
+        // The cars page is a separate grid with 3 columns.
+        assertTrue(props != cars());
+    }
 }
